Each time sharing is set up again after being stopped, the device-change observer is replaced with a fresh one. Any device list view registered in an earlier session stops getting device-change notices. Trying to unregister that view later only logs an exception. Registered views should keep receiving notices across repeated setups. Registering a view that is already registered should be logged rather than thrown.

Today `setShareVideoData` builds a new `MVDeviceObserver` whenever `mInitialized` is false, right after it builds the new `mMVUtil`. `stopSharePlay` clears `mInitialized`, and `setShareVideoData` itself calls `stopSharePlay` when a share is running. So every new session gets a new observer. The registered `ParentDeviceListView` instances live in that observer's `mObservers` list. Replacing the object therefore drops them without any notice.

Take a view V that registers during the first session, followed by a stop and a second `setShareVideoData` call. Afterwards `notifyDeviceChange` iterates the new, empty observer, so V never gets `notifyDeviceChanged`. When V later calls `unregisterDeviceObserver`, the new observer has never seen it. Observable throws IllegalStateException, and the catch there prints it and carries on. With the fix, the second setup keeps the same observer. `notifyDeviceChange` reaches V, and unregistering V succeeds quietly.

The observer holds nothing tied to a particular `MVUtil`. It is only a list of views, so the natural fix is to build it once and keep it. I create it only when `mDeviceObserver` is still null, and leave the rest of the rebuild alone. An alternative is to copy the old list into a new observer. That gains nothing, because the lists would be identical, and it would need a second loop over the protected `mObservers`. Building the observer eagerly at field initialisation is also possible. That would change the setup-first contract the class documents, which is more than this problem needs. So I keep the creation inside `setShareVideoData` and only make it conditional.

Keeping the observer has one consequence. A view that re-registers at the start of each session without unregistering first used to succeed against the fresh observer. Now Observable would throw IllegalStateException for the duplicate, and `registerDeviceObserver` does not catch it. Whether views probably do this still has to be checked. Crashing on it would turn this fix into a regression, so `registerDeviceObserver` will catch IllegalStateException and log a warning. The view stays registered once and receives each notice once. A null view still throws IllegalArgumentException as before, since that is a caller error rather than a side effect of session reuse. The comments on the field and on `registerDeviceObserver` both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, register a view, stop sharing, call `setShareVideoData` again, and call `notifyDeviceChange`: the view is notified exactly once. Second, unregistering that view afterwards prints no stack trace. Third, registering the same view twice does not throw and still yields a single notification per change. Fourth, registering null still throws.

@@ -37,8 +37,9 @@
     private VideoAudioUtil mVideoAudioUtil = null;
     private MVUtil mMVUtil = null;
     /**
-     * Built together with mMVUtil in setShareVideoData, so registerDeviceObserver,
-     * unregisterDeviceObserver and notifyDeviceChange need that call first.
+     * Built the first time setShareVideoData runs and kept across later setups, so views registered
+     * in one sharing session still get device-change notices after mMVUtil is rebuilt.
+     * registerDeviceObserver, unregisterDeviceObserver and notifyDeviceChange need that first call.
      */
     private MVDeviceObserver mDeviceObserver = null;
     private Context mContext = null;
@@ -81,7 +82,11 @@
                 mType = Const.Type.CLIENT;
                 mMVUtil = new MVUtil(mContext, devicename, serverIP);
             }
-            mDeviceObserver = new MVDeviceObserver();
+            // Registered device list views live in the observer, so it is built only once and kept
+            // when mMVUtil is rebuilt for a new session; replacing it would silently drop them.
+            if (mDeviceObserver == null) {
+                mDeviceObserver = new MVDeviceObserver();
+            }
             mInitialized = true;
         }
     }
@@ -448,9 +453,14 @@
     }
 
     public void registerDeviceObserver(ParentDeviceListView view) {
-        // The underlying Observable throws on a null view or on a view already registered, and
-        // this call does not catch that.
-        mDeviceObserver.registerObserver(view);
+        // The observer survives new sessions, so a view may already be registered from an earlier
+        // one; Observable throws IllegalStateException for that, which is only logged here and
+        // leaves the view registered once. A null view still throws IllegalArgumentException.
+        try {
+            mDeviceObserver.registerObserver(view);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "registerDeviceObserver: view is already registered");
+        }
     }
 
     public void unregisterDeviceObserver(ParentDeviceListView view) {
